The nearest-store distance is worked out only once, when the last zone reply of a store lookup arrives. A new location renews the time limit but not the distance, so a player who walks away from a shop keeps the game, and one who walks up to a shop does not get it.

The distance should follow every new location without another lookup. Known stores and the distance should stay in use while a lookup runs. A failed request should neither crash the app nor discard stores already known. Asking for a lookup while one is running should do nothing, but a lookup that never completes must not block later ones for good.

The distance that decides availability is tied to the wrong event. At present closestDistance is assigned a real value in one place only, the CATEGORIESBYID branch, on the reply that brings executeCount to 0. setMyLocation stores the new Location and pushes locationTimeCount 300 seconds ahead, but it leaves closestDistance alone. The controller therefore pairs a fresh deadline with a distance measured from an older position.

The effect is easy to show with numbers. Suppose a lookup finishes while the nearest store is at 0.3, in the divided units that isGameAvailable compares with 0.5. The player then moves, and setMyLocation receives a position from which that store is 2.0 away. Under the present lines closestDistance is still 0.3 and the deadline has just been renewed, so isGameAvailable returns true. With the recalculation in place, closestDistance becomes 2.0 and the answer is false. The opposite case is just as wrong today: a distance of 0.8 stays 0.8 after the player walks to within 0.3 of the shop, and the game stays locked.

One way out is to call getShopsZone from setMyLocation. I reject that, because each lookup costs one CATEGORIES request plus one request per visible zone, and location updates probably arrive often. The store coordinates do not depend on where the device is. Only the arithmetic has to be repeated, and the inputs for it are already in memory.

Another way is to compute the distance inside the closestDistance getter. That would always be current, but every read would loop over all stores, and isGameAvailable reads the property twice. Recomputing when an input changes is cheaper and keeps closestDistance a plain stored value with a private setter, which is what readers have now. The inputs are the location and the store list, so there are exactly two moments at which to recompute.

For the store list I do not want to use coordinateArray directly. It is cleared when a CATEGORIES reply arrives and then fills up zone by zone, so a location update in the middle of a round would measure against a fraction of the stores. I introduce knownStores, which holds the result of the last accepted round, and let coordinateArray remain the place where a round gathers. When the round ends, knownStores is replaced by a copy, so clearing coordinateArray later cannot empty it.

With that separation, resetting closestDistance to -1.0 on each CATEGORIES reply no longer makes sense. The reset makes the game unavailable for the length of every refresh, even when the player has not moved and the previous stores are still valid. I drop the reset, so the old distance stands until the round ends. Any outside code that reads -1.0 as a sign that a refresh is in progress would notice this, and that still has to be checked.

Dropping the reset creates one obligation. When no zone is visible, no zone request goes out, and today the reset alone leaves closestDistance at -1.0. Without it, the distance from an earlier round would survive a reply that says there are no zones. So the CATEGORIES branch has to finish the round itself when executeCount is 0. That stores an empty list, and updateClosestDistance then yields -1.0, which is the same outcome as now.

Failures matter more once the list is meant to last. ServiceDelegateSendDataFail is a TODO, which throws NotImplementedError in Kotlin, so a reported failure probably brings the app down. Even without the exception the round would be stuck: with three visible zones and one failure, executeCount stops at 1 and the branch that computes the distance never runs. A failed zone request therefore has to count down like an answered one, and it has to mark the round as incomplete.

What to do with an incomplete round is a judgement call. If knownStores already has entries, I keep them, because replacing a full list with one that lacks a zone could hide the nearest shop. If knownStores is empty, I accept the partial result, since every coordinate in it is a real store and a near one should unlock the game. The cost is that a partial first list stays until a round completes without failure, which seems acceptable.

The failure callback receives a type, but I prefer not to rely on the constants of APIName when the counter already tells the phases apart. If executeCount is above 0, the round is waiting for zones, so the failure belongs to one of them. Otherwise the CATEGORIES request failed, and it is enough to end the round and leave knownStores and closestDistance as they are.

That reasoning holds only if rounds do not overlap, and today they can. Take two visible zones and a second getShopsZone call while one zone reply of the first round is outstanding. The second CATEGORIES reply sets executeCount to 2, the leftover reply lowers it to 1, and the first new reply brings it to 0 with a zone still missing. The zone replies are counted whichever zone they belong to, so I cannot sort them by round afterwards. Ignoring getShopsZone while a round is running is the simple remedy.

A bare running flag would be dangerous in an object that lives as long as the process, because a request that never reports back would block every later lookup. I store a deadline instead, 60 seconds after the start, in the same epoch-seconds form that locationTimeCount uses. At second 1000 a round starts, a call at second 1030 is ignored, and a call at second 1060 starts anew even if nothing came back. Replies that arrive after such an abandoned round can still be miscounted, but countZoneReply at least ignores any that come when no zone is expected. I also read mApiService before touching the round state, so a call made too early does not leave a round marked as running.

Some smaller matters follow from the move. The computation uses a local copy of mLocation instead of mLocation!!, and it builds the minimum in a local variable, so closestDistance is never briefly -1.0 during a recalculation. I log only the resulting nearest distance, because one line per store on every location update would flood the log. If location updates and API replies arrive on different threads, which I would check, swapping knownStores as a whole at least avoids changing a list while it is being looped over.

Tests should pin down the behaviour at those two moments. After a finished round, a setMyLocation nearer to a store should lower closestDistance and a farther one should raise it, with no new request. A location set in the middle of a refresh should be measured against the previous stores. A failed zone should leave a non-empty list untouched but fill an empty one from the zones that answered, and a failed CATEGORIES request should change nothing and allow the next lookup at once. Finally, a CATEGORIES reply without visible zones should bring closestDistance back to -1.0.

@@ -3,8 +3,9 @@
  * whether the game is available. setMyLocation stores the location and sets a deadline after which
  * it is stale. getShopsZone starts a CATEGORIES request. Its reply fires one CATEGORIESBYID
  * request per visible zone, and ServiceDelegateSendData gathers their store coordinates. After the
- * last of those replies, closestDistance is computed, and isGameAvailable checks it together with
- * the location and the deadline.
+ * last of those replies the coordinates become knownStores. closestDistance is computed from
+ * knownStores at that point and again on every setMyLocation, and isGameAvailable checks it
+ * together with the location and the deadline.
  */
 package me.rai.dscloud.raifuncom
 
@@ -39,15 +40,29 @@
     private var coordinateArray = ArrayList<StoreCoordinate>()
 
     /**
-     * -1.0 means no distance yet; it is reset at the start of every round and set only after all
-     * zone replies are counted.
+     * Stores of the last accepted round. Replaced as a whole in finishRound, so it stays usable
+     * while a new round is gathering.
+     */
+    private var knownStores = ArrayList<StoreCoordinate>()
+
+    /**
+     * -1.0 means no store is known. It is recomputed whenever the location or knownStores changes
+     * and keeps its value while a round is running.
      */
     var closestDistance : Double = -1.0
         private set
     /**
-     * Number of zone replies still expected in the current round.
+     * Number of zone requests in the current round that have neither answered nor failed yet.
      */
     private var executeCount = 0
+    /**
+     * True once a zone request of the current round has failed, so its store list is incomplete.
+     */
+    private var roundFailed = false
+    /**
+     * Epoch seconds until which the current round blocks a new one; 0 means no round is running.
+     */
+    private var roundDeadline: Long = 0
     /**
      * Epoch seconds after which the stored location is stale; 0 means no location was ever set.
      */
@@ -67,6 +82,7 @@
             // The deadline is now plus 300 seconds: a location set at second 1000 stays usable
             // until before second 1300.
             locationTimeCount = time.getTime() / 1000 + 300
+            updateClosestDistance()
         }
     }
 
@@ -76,7 +92,18 @@
         if (mLocation == null) {
             return
         }
-        mApiService!!.getCategories()
+        val apiService = mApiService!!
+        val calendar: Calendar = Calendar.getInstance()
+        val time : Date = calendar.time
+        val nowTime : Long = time.getTime() / 1000
+        // Replies do not tell which round they belong to, so rounds must not overlap.
+        if (nowTime < roundDeadline) {
+            return
+        }
+        roundDeadline = nowTime + ROUND_TIME_LIMIT
+        roundFailed = false
+        executeCount = 0
+        apiService.getCategories()
     }
 
     fun isGameAvailable() : Boolean {
@@ -84,7 +111,7 @@
             return false
         }
         // The distance must be strictly below 0.5, in the units computed in
-        // ServiceDelegateSendData.
+        // updateClosestDistance.
         return ((mLocation != null) && (closestDistance < 0.5) && isTimeAvailable())
     }
 
@@ -98,15 +125,61 @@
         return ((locationTimeCount != 0.toLong()) && (nowTime < locationTimeCount))
     }
 
+    /**
+     * Measures from the current location to every known store and keeps the smallest distance.
+     */
+    private fun updateClosestDistance() {
+        val location = mLocation
+        if (location == null) {
+            return
+        }
+        var nearest = -1.0
+        for (coor in knownStores) {
+            // gps2m's result divided by 1000; this is the value compared with 0.5 in
+            // isGameAvailable.
+            val distance = RaiTools.gps2m(location.latitude, location.longitude, coor.latitude, coor.longitude) / 1000
+
+            // The first coordinate always replaces the sentinel, and later ones only if nearer:
+            // 0.8, 0.3, 0.6 leaves 0.3.
+            if ((distance < nearest) || (nearest == -1.0)) {
+                nearest = distance
+            }
+        }
+        closestDistance = nearest
+        Log.d("distance", closestDistance.toString())
+    }
+
+    /**
+     * Counts one answered or failed zone request; late ones are ignored when none is expected.
+     */
+    private fun countZoneReply() {
+        if (executeCount == 0) {
+            return
+        }
+        executeCount--
+        if (executeCount == 0) {
+            finishRound()
+        }
+    }
+
+    private fun finishRound() {
+        roundDeadline = 0
+        // An incomplete list may lack the nearest store, so it never replaces known stores.
+        if (roundFailed && knownStores.isNotEmpty()) {
+            return
+        }
+        knownStores = ArrayList(coordinateArray)
+        updateClosestDistance()
+    }
+
     override fun ServiceDelegateSendData(obj: JSONObject?) {
         if (obj != null) {
             when(obj.getString("APIName")) {
                 "CATEGORIES" -> {
-                    // Each CATEGORIES reply starts a fresh round, dropping old zones, coordinates
-                    // and distance.
+                    // Each CATEGORIES reply drops the zones and coordinates gathered before;
+                    // knownStores and closestDistance stay until the round is finished.
                     zoneIDArray.clear()
                     coordinateArray.clear()
-                    closestDistance = -1.0
                     var dataArray = obj.getJSONArray("data")
                     var len = dataArray.length()
                     for (index in 0 until len) {
@@ -117,9 +190,12 @@
 
                     }
                     // The counter is set before any request goes out; with no visible zones
-                    // nothing is sent and closestDistance stays -1.0, so the game stays
-                    // unavailable.
+                    // nothing is sent, so the round ends here with an empty store list and
+                    // closestDistance becomes -1.0.
                     executeCount = zoneIDArray.size
+                    if (executeCount == 0) {
+                        finishRound()
+                    }
                     for (zoneId in zoneIDArray) {
                         mApiService!!.getCategories(zoneId.toString())
                     }
@@ -143,39 +219,31 @@
                         }
 
                     }
-                    // Replies are counted whichever zone they belong to; the nearest distance is
-                    // computed only on the reply that brings the count to exactly 0.
-                    executeCount--
-                    if (executeCount == 0) {
-                        for (coor in coordinateArray) {
-                            val clatitude = mLocation!!.latitude
-                            val clongitude = mLocation!!.longitude
-                            val latitude = coor.latitude
-                            val longitude = coor.longitude
-
-                            // gps2m's result divided by 1000; this is the value compared with 0.5
-                            // in isGameAvailable.
-                            val distance = RaiTools.gps2m(clatitude, clongitude, latitude, longitude) / 1000
-
-                            Log.d("distance", distance.toString())
-
-                            // The first coordinate always replaces the sentinel, and later ones
-                            // only if nearer: 0.8, 0.3, 0.6 leaves 0.3.
-                            if ((distance < closestDistance) || (closestDistance == -1.0)) {
-                                closestDistance = distance
-                            }
-                        }
-                    }
+                    // Replies are counted whichever zone they belong to; the round is finished
+                    // only on the one that brings the count to exactly 0.
+                    countZoneReply()
                 }
             }
         }
     }
 
     override fun ServiceDelegateSendDataFail(msg: String?, type: ServiceDelegate.APIName?) {
-        TODO("Not yet implemented")
+        Log.d("distance", "store request failed: " + msg)
+        if (executeCount > 0) {
+            roundFailed = true
+            countZoneReply()
+        } else {
+            // The CATEGORIES request failed: nothing was gathered, so only the round ends.
+            roundDeadline = 0
+        }
     }
 
     companion object {
+        /**
+         * Seconds after which a round that never finished no longer blocks a new one.
+         */
+        private const val ROUND_TIME_LIMIT = 60L
+
         /**
          * The instance is created on first access to shared; Kotlin's default lazy mode
          * synchronizes that creation.
